In the numbered (type 1) news list, every second row is always painted white, and the colour cannot be chosen to suit the screen. The stripe is also set only when a row view is first created, so recycled rows keep the wrong background while scrolling. The stripe colour should be settable, and every row should show the right background whether or not its view is recycled.

Today the type 1 branch of getView finds the mineinfoitem LinearLayout only while inflating a new view. If (arg0 + 1) % 2 == 0 it calls setBackgroundColor(Color.WHITE). The comment above it already admits the flaw: a recycled view keeps the background it was inflated with. Say a view is first made for position 1. It turns white, and when it is reused for position 2 it stays white. A view made for position 0 keeps its layout background and shows it even when reused for position 3. The white is also a fixed literal, so a screen with a different palette cannot change it.

I will move the striping to the binding part of getView so it runs for every row. At inflate time the holder keeps the LinearLayout and the Drawable it came with from the layout resource. At bind time, rows whose 1-based number is even get a stripeColor field. The other rows get the saved Drawable back through setBackgroundDrawable. I restore the saved Drawable instead of painting the odd rows a colour, because the layout's own background is unknown here. Forcing it to transparent or white would change how the odd rows look today. I use setBackgroundDrawable rather than setBackground so the code works on older platform levels. If the saved Drawable is null, passing null simply clears the stripe, which is also correct.

The new setter setStripeColor stores the colour and calls notifyDataSetChanged, as setinfos does, so visible rows repaint at once. stripeColor defaults to Color.WHITE, so an adapter nobody configures looks as it does now for freshly inflated rows. Type is fixed for each adapter, so a recycled holder in type 1 always has its layout fields set. The other layout is untouched. The comment at inflate time has to go, since it would no longer be true. A new Drawable import is needed for the holder field.

A test should check positions 1 and 2 on a recycled view. With the default colour, position 1 is white. Today position 2 stays white on the reused view; after the change it gets back its inflated background. After setStripeColor(Color.LTGRAY), position 1 should be light grey and position 0 unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,18 +62,13 @@
 
 		if (convertView == null) {
 			holder = new ListViewHolder();
-			// In type 1, rows whose 1-based number is even (positions 1, 3, ...) get a white
-			// background. This runs only when a view is first inflated, so a recycled view keeps
-			// the background it was inflated with.
 			if (type == 1) {
 				convertView = inflater.inflate(R.layout.min_mine_list, null);
 				holder.txtSingleTitle = (TextView) convertView
 						.findViewById(R.id.mineTitle);
 				holder.txtSingleDate = (TextView) convertView.findViewById(R.id.mineDate);
-				LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.mineinfoitem);
-				if ((arg0 +1)%2==0) {
-					layout.setBackgroundColor(Color.WHITE);
-				}
+				holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.mineinfoitem);
+				holder.itemBackground = holder.itemLayout.getBackground();
 				convertView.setTag(holder);
 			}else{
 				convertView = inflater.inflate(R.layout.singleinfo_list, null);
@@ -90,6 +86,13 @@
 			// Example: position 0 with the title "Market" shows "1.Market".
 			holder.txtSingleTitle.setText((arg0+1)+"."+row.title);
 			holder.txtSingleDate.setText(row.time);
+			// Rows whose 1-based number is even (positions 1, 3, ...) get the stripe colour; the
+			// others get back the background they were inflated with, so recycled views stay right.
+			if ((arg0 + 1) % 2 == 0) {
+				holder.itemLayout.setBackgroundColor(stripeColor);
+			} else {
+				holder.itemLayout.setBackgroundDrawable(holder.itemBackground);
+			}
 		}else {
 			holder.txtSingleTitle.setText(row.title);
 			holder.txtSingleDate.setText(row.time);
@@ -118,10 +121,23 @@
 		infos.add(info);
 	}
 	
+    // 隔行背景色 (type 1)
+    private int stripeColor = Color.WHITE;
+
+	/**
+	 * Sets the background colour of every second row in type 1 and refreshes the list.
+	 */
+	public void setStripeColor(int color) {
+		stripeColor = color;
+		notifyDataSetChanged();
+	}
+
     // ListView ViewHolder
     public class ListViewHolder {
         public TextView txtSingleTitle;
         public TextView txtSingleDate;
+        public LinearLayout itemLayout;
+        public Drawable itemBackground;
     }
     
     // 列表项点击监听
